The clock checks can print the wrong line. Each one looks at the wall clock again for every comparison, so a millisecond tick between two comparisons gives "Ok, time still moving forward" although the first look equalled the start. Each check should judge one fixed pair of readings and keep its three texts. The outcome is also only printed, and two back-to-back readings reveal almost nothing about a clock being reset. Callers should be able to get the outcome as a value, and to follow the clock over a wait they choose and learn how far it shifted against steady elapsed time, in either direction.

The eight clock checks all have the same body. They store System.currentTimeMillis in start, then call it again inside the less-than test, and call it once more inside the equality test if the first test fails. The branch that prints is therefore chosen from up to three readings, and no single reading after start has to agree with the message that comes out.

The comment above checkClockForward already describes the bad case. With start at 1000, the less-than test reads 1000 and fails, the equality test reads 1001 and fails, and the program prints "Ok, time still moving forward". The first look after start showed no movement at all. When both tests use one second reading of 1000, the same situation prints "Time stood still!", and a tick to 1001 during the comparison no longer matters.

The opposite mix is possible too. With start at 1000, the first test may read 1001, and the clock may then be set back by a millisecond so that the equality test reads 1000. Today that prints "Time stood still!", although the first comparison saw the clock ahead of start. With a single second reading of 1001 the answer is the forward line, which is what that pair of values says.

The cause is the repeated read, not the comparison operators or their order. Less than, equal and otherwise already split every pair of long values into three cases without a gap, so I keep that logic and only make sure both tests see the same pair. One extra local variable in each method would achieve that, but it would leave eight copies of a rule that has just proved easy to get subtly wrong. I would rather have the rule in one place and let each public method call it.

That place also has to answer the second complaint, that the result goes to System.out and nowhere else. The comment on reportClockTick says as much. A program that wants to react to the clock has to capture console text. If the rule returns an enum value that carries its own message, the printing methods become a lookup and a println, and any other caller can branch on the value. ClockMovement.between takes the two readings as arguments, so it depends on no clock and can be checked with plain numbers.

The third gap is the length of the observation. Two back-to-back calls normally fall within the same millisecond, so the checks can only notice a reset that lands in that tiny window. Even a forward reset of an hour landing exactly there would print the ordinary forward line, because the checks look at direction and never at size. To say something useful about a reset, the code has to wait for a while and needs something to compare the wall clock with.

System.nanoTime is the natural reference. It measures elapsed time and is not tied to the system time of day, so setting the clock does not move it. The watch takes both clocks at the start, sleeps for the duration the caller asks for, then takes both again. The wall movement minus the steady movement is the shift. It is near zero when nothing happened, negative when the clock was set back and positive when it was set ahead.

An example shows why direction alone is not enough over a longer wait. Suppose the steady clock measures 10000 ms and the wall clock is set back by two seconds on the way, so it moves only 8000 ms. The movement is still FORWARD, since the wall clock ended ahead of where it began, but the shift is -2000. That is why the result object offers both, together with the two raw durations. If the clock is set back by 15 seconds during the same wait, the wall movement is -5000, the movement is BACKWARD and the shift is -15000.

Small shifts need care. The wall clock reads in whole milliseconds and the nanosecond difference is truncated to milliseconds, so a shift of a millisecond or so can appear with no reset at all. A pause between the paired reads has the same effect. For this reason I do not build in a threshold. The caller passes a tolerance, and the shift has to be strictly larger than it in absolute value to count. I also want the comment to say that some platforms stop System.nanoTime while the machine is suspended, because a suspension would then look like a forward jump.

The wait uses Thread.sleep, which raises the question of interruption. Swallowing it would produce a result for a shorter wait than the caller asked for, and would hide the interrupt. Letting InterruptedException propagate is the honest choice, and since the method is new no existing caller has to adapt. A negative duration is refused by Thread.sleep itself with an IllegalArgumentException, so a check of my own would only repeat that one. A duration of zero is valid and simply gives a very short watch.

For existing callers, the signatures of the eight checks stay as they are: public, void and without parameters. The three texts move into the enum constants unchanged, and each call still prints exactly one line. What a caller can notice is the choice of line when the clock ticks or is set between the old comparisons, and that is the correction being asked for. The clock is now read exactly twice per check, where a backward result took two readings before and the other two results took three.

Several comments become false and have to move with the code. The one on checkClockForward explains the fresh read in each test. The one on reportClockSkew speaks of a three-read comparison. The one on reportClockTick says the result is never returned. The header says that every method stands on its own and that no fields exist. The checker itself still needs no fields, but the enum and the watch result do hold final ones, so the header should limit its claim to ClockChecker.

I considered giving the checks different meanings to match their names, for example letting checkClockJump do the timed comparison. That would turn an immediate call into a blocking one and could change its output, and probably nobody calling it today expects either. The timed watch is therefore a separate method that callers opt into, and all eight checks keep giving the same kind of immediate answer.

Tests should pin the rule with fixed values: 1000 and 999 give BACKWARD, 1000 twice gives STILL, and 1000 and 1001 give FORWARD, each with its exact message. The result object can be built from the same package with 8000 and 10000, which should report a shift of -2000, count as shifted beyond 50 and not beyond 2000, since the comparison is strict. For the real watch, a test should only assert that a short wait returns a non-negative steady duration and that a negative wait is rejected. Asserting an exact shift would tie the test to the machine's clock. A check of the printing methods can capture System.out and accept any one of the three lines.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed console lines, samples the wall clock, builds dates and throws wrapped exceptions,
- * with every method standing on its own. No fields exist, so instances share no state and calls
- * need no order. The clock checks pick one of three messages by comparing later reads of
- * System.currentTimeMillis with a first one. The other instance methods return a new Date, run an
+ * Prints fixed console lines, samples the wall clock, builds dates and throws wrapped exceptions.
+ * ClockChecker has no fields, so instances share no state and calls need no order. The clock checks
+ * pick one of three messages by comparing a single second read of System.currentTimeMillis with a
+ * first one; readClockMovement returns that answer as a value, and watchClock follows the clock
+ * over a chosen wait and measures how far it shifted. The other instance methods return a new Date, run an
  * empty ten-step loop, or rethrow a checked exception as an unchecked one.
  */
 package com.music.naozhongssy.module.clock7;
@@ -43,44 +44,21 @@
     }
 
     /**
-     * Each test reads the clock afresh instead of reusing one second reading. Example: start is
-     * 1000, the read in the less-than test returns 1000 and fails, and the read in the equality
-     * test returns 1001 and fails. The forward message then prints, although the first re-read
-     * equalled start.
+     * Prints the line for what the wall clock did between two readings taken back to back. Both
+     * tests look at the same pair, so readings of 1000 and 1000 always print the stood-still line,
+     * even if the clock reaches 1001 while they are compared. The time-travel line needs the system
+     * time to be set back between the readings, since currentTimeMillis follows the wall clock.
      */
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        // Holds only if system time was set back after start, since currentTimeMillis follows the
-        // wall clock and can move backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -101,17 +79,10 @@
     }
 
     /**
-     * Same three-read comparison and messages as checkClockForward.
+     * Same two-reading comparison and messages as checkClockForward.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void loopTenTimes() {
@@ -120,14 +91,7 @@
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -142,25 +106,11 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockRegress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -262,21 +212,111 @@
     }
 
     /**
-     * Another copy of the three-way clock check; its result is only printed, never returned.
+     * Prints the three-way clock check; readClockMovement returns the outcome instead.
      */
     public void reportClockTick() {
+        printClockMovement();
+    }
+
+    public Date presentDate() {
+        return new Date();
+    }
+
+    /**
+     * What the wall clock did between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the two values as given and reads no clock itself.
+         */
+        public static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            return end == start ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * How far the wall clock and System.nanoTime each moved during one watchClock call. Setting the
+     * system time moves only the wall clock, so the difference between the two shows a reset.
+     */
+    public static final class ClockWatch {
+        private final long wallMillis;
+        private final long steadyMillis;
+
+        ClockWatch(long wallMillis, long steadyMillis) {
+            this.wallMillis = wallMillis;
+            this.steadyMillis = steadyMillis;
+        }
+
+        /**
+         * Negative when the wall clock ended behind where it began.
+         */
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        public long getSteadyMillis() {
+            return steadyMillis;
+        }
+
+        /**
+         * Positive when the wall clock was set ahead, negative when it was set back. Rounding alone
+         * can leave a millisecond or so.
+         */
+        public long getShiftMillis() {
+            return wallMillis - steadyMillis;
+        }
+
+        public ClockMovement getMovement() {
+            return ClockMovement.between(0, wallMillis);
+        }
+
+        public boolean isShiftedBeyond(long toleranceMillis) {
+            return Math.abs(getShiftMillis()) > toleranceMillis;
+        }
+    }
+
+    /**
+     * Takes two readings back to back and returns what the clock checks would print for them.
+     */
+    public ClockMovement readClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date presentDate() {
-        return new Date();
+        long end = System.currentTimeMillis();
+        return ClockMovement.between(start, end);
+    }
+
+    /**
+     * Blocks for about durationMillis and reports how both clocks moved meanwhile. A negative
+     * duration is refused by Thread.sleep with an IllegalArgumentException. Some platforms stop
+     * System.nanoTime while the machine is suspended, which then looks like a forward shift.
+     */
+    public ClockWatch watchClock(long durationMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        Thread.sleep(durationMillis);
+        long steadyNanos = System.nanoTime() - steadyStart;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return new ClockWatch(wallMillis, steadyNanos / 1000000L);
+    }
+
+    private void printClockMovement() {
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void cycleTenTimes() {
